Version comparison always looks at every dotted part, so there is no way to ask whether two versions share the same major.minor line. For example, "3.24.1" and "3.24.9" always differ. Callers need a way to compare only the leading parts of a version.

compareVersions splits both strings on dots and loops up to the longer part count. It compares each position through versionPart, which treats a missing part as 0. The first difference decides the result. This suits ordering releases, but it cannot express a question like "is this at least the same minor release line". Patch numbers always take part in the result, so "3.24.1" against "3.24.9" gives a negative value. A caller who wants them treated as equal would have to cut the strings itself and repeat the split logic.

I will add an overload that takes a depth: the greatest number of leading parts to compare. The existing two-argument method delegates to it with Integer.MAX_VALUE, so its results stay exactly as they are. That includes the call that tests the GTK version against "3.20" and the tag ordering that passes the display names in swapped order. Trimming the strings before comparing would be another option. A bound on the loop is simpler and keeps the digit extraction in versionPart untouched.

The loop now runs to Math.min(depth, Math.max(partsA.length, partsB.length)). Depth 2 on "3.24.1" and "3.24.9" compares 3 with 3 and 24 with 24, then stops and returns 0. The current code returns a negative value. Depth 2 on "3.4" and "3.20" still returns a negative value, because the second part decides it, exactly as without a depth. A depth larger than either part count behaves like the plain method, and the missing-part-as-0 rule still applies inside the bound: "1" and "1.0" stay equal. A depth of 0 compares nothing, so every pair is equal. A negative depth is almost certainly a caller mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as 0.

The loop comment has to mention the new bound. Tests should cover depth 2 ignoring a differing third part, depth 1 on "3.20" against "3.4" giving 0, a large depth matching the two-argument result, depth 0 giving 0, and a negative depth throwing.

@@ -83,11 +83,23 @@
      * is its first run of digits, so "v2" counts as 2.
      */
     public static int compareVersions(@NotNull String a, @NotNull String b) {
+        return compareVersions(a, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like compareVersions(String, String), but compares no more than the first depth parts, so with a
+     * depth of 2 "3.24.1" equals "3.24.9". A depth of 0 makes all versions equal.
+     */
+    public static int compareVersions(@NotNull String a, @NotNull String b, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         final String[] partsA = a.split("\\.");
         final String[] partsB = b.split("\\.");
-        // Loops to the longer length and treats a missing part as 0, so "1.0" equals "1" and
-        // "3.20" is greater than "3.4" because 20 > 4.
-        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+        // Loops to the longer length, but over at most depth parts, and treats a missing part as 0,
+        // so "1.0" equals "1" and "3.20" is greater than "3.4" because 20 > 4.
+        final int count = Math.min(depth, Math.max(partsA.length, partsB.length));
+        for (int i = 0; i < count; i++) {
             final int c = Integer.compare(versionPart(partsA, i), versionPart(partsB, i));
             if (c != 0) {
                 return c;
